The FCP connection cache drifts out of step with the database after change notifications. When an update moves a connection to another owner, it stays filed under the old owner. That owner's guest still lists it and the new owner's guest does not. When an update points a connection at a different disk, it keeps its old volume. When a volume is renamed or deleted, connections keep pointing at the stale or deleted volume object. After an update or delete, owner grouping and connection-to-volume links should match the current data, as they do after a full load.

The manager keeps two related structures. One is fcpConnectionMap, keyed by the owner ID that each connection had when it was filed. The other is fcpVolumeList. Each connection carries a volume reference whose target is the volume whose name equals the connection's unique disk ID. Both the loading path and the "A" branches of updateObject set up these relationships. The "U" and "D" branches do not keep them up to date.

In the "U" branch for a zVMFCPConnection, the code finds the connection, calls tmpConn.updateObject with freshly loaded properties, and stops. Those properties probably include the owner ID and the unique disk ID. After the update, the connection can therefore report owner "SYS1.USER2" while it still sits in the list under key "SYS1.USER1". A zVMuser asks getAllFCPConnectionsForOwner for its connections by its own ID. The new owner gets nothing and the old owner still gets the connection. In the same way, if the unique disk ID changes from "V1" to "V2", the connection keeps its reference to the volume named "V1", which no longer describes it.

The "U" branch for a zVMFCPVolume has the mirror-image problem. A volume renamed from "V1" to "V2" is still referenced by every connection whose disk ID is "V1". Connections with disk ID "V2" never get linked to it. The "D" branch for a volume takes it out of fcpVolumeList but leaves every connection holding a reference to the removed object. getFCPVolumeByID no longer knows that object, but the connections still hand it out.

I want one matching rule in one place: the first cached volume whose name equals a given unique disk ID. The "A" connection branch already applies this rule inline with a loop and a break. I am moving that loop into a private helper, findVolumeForUniqueID, and the "A" branch now calls it. It still sets the reference only when a volume is found, so its behaviour does not change. A second private helper, relinkConnectionsForUniqueID, points every cached connection with a given disk ID at a given volume, which may be null. It returns early for a null ID, so a call with a null volume name relinks no connections. Its comparison is written as uniqueID.equals(...), so connections with a null disk ID are skipped safely.

For the connection update I switch the outer iteration from values() to entrySet(). That gives me the key the connection is currently filed under, which is the owner ID it had at load or add time. I capture the old unique disk ID before calling updateObject. Afterwards, if the ID differs, I set the volume reference to findVolumeForUniqueID of the new ID. If no volume matches, the reference becomes null, which is correct: a stale reference is worse than none. If the new owner ID differs from the entry key, I remove the connection through connI.remove(). That is safe because the per-owner lists are plain ArrayLists and I use their own iterator. I then append it to the new owner's list, creating that list the same way loadAll and the "A" branch do. Adding a key to the ConcurrentHashMap while its entry iterator is live is allowed, and the loop breaks right after anyway. The old owner's key stays even if its list is now empty. That matches what the "D" branch already does, and getAllFCPConnectionsForOwner returns an empty list either way.

Moving a connection to a new owner also makes its owner back-reference stale. The existing owner lookup in updateOwnerRefsForConnections throws on an owner ID without a '.' and fails on an unknown system. Those are acceptable in a bulk pass, but not in a change notification that must still reach the listeners. So I add a small private lookup, findUserOwner. It returns the zVMuser only for owner type "zVMUser" with a '.'-delimited ID on a known system, and null otherwise. The updated connection's owner reference is set to that result. I leave updateOwnerRefsForConnections and its documented behaviour alone. Sharing the guarded helper with it would quietly change what that pass does.

For the volume update I capture the old name before calling updateObject. If the name changes, connections with the old disk ID are pointed at findVolumeForUniqueID(oldName). That is another volume with the same name if one exists, otherwise null. Connections with the new name are pointed directly at the updated volume. I deliberately do not use the lookup for the new name. If a duplicate name already exists, findVolumeForUniqueID could return a different object. Linking to the volume just updated is what the "A" volume branch does for a freshly added volume.

For the volume delete, after fcpVolumeList.remove I run the same relink for the deleted volume's name, using findVolumeForUniqueID. The list is a CopyOnWriteArrayList, so the removal is already visible to that lookup. The deleted object can therefore never be returned. Connections either fall back to a surviving volume with the same name or end up with no volume.

I considered an alternative: reloading everything with clearAll and loadAll on any structural change. That would rebuild owner grouping and volume links correctly. However, it hits the database for every system, drops cached WWPN mappings that were set by setSCforWWPN or by "A" notifications, and would be far too heavy for a single change descriptor. Another option is comparing references through a getter on the connection's volume field. Matching by disk ID instead uses only calls the manager already makes, and it follows the same rule loadAll used to create the links in the first place.

Here are two concrete cases. First, connection "C1" is filed under "SYS1.USER1" with disk ID "V1" and linked to volume "V1", and an update reports owner "SYS1.USER2" and disk ID "V2" with a volume named "V2" cached. Today, C1 remains in USER1's list and still references volume "V1". With the change, C1 is in USER2's list, references volume "V2", and has USER2 as its owner reference if that guest is known to SYS1. Second, volume "V1" is deleted while C1 and C2 both carry disk ID "V1". Today, both still reference the removed object. With the change, both references are cleared.

The notification part of every branch is unchanged. setChangedObject is still called in the same spots, and listeners are still notified whether or not a match was found. Nothing about the WWPN map is touched.

A test should cover four cases. The first is a connection update that changes owner: check getAllFCPConnectionsForOwner for both owners. The second is a connection update that changes only the disk ID, with and without a matching volume cached. The third is a volume rename where another volume keeps the old name: connections on the old name should move to the survivor. The fourth is a volume delete where connections should end up with a null reference.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -237,6 +238,56 @@
 		return( null );
 	}
 	
+	/**
+	 * Returns the first cached volume whose name equals the given unique disk ID, or null.
+	 */
+	private FCPVolume findVolumeForUniqueID ( String uniqueID ) {
+		Iterator<FCPVolume> volI = this.fcpVolumeList.iterator();
+		while ( volI.hasNext() ) {
+			FCPVolume tmpVol = volI.next();
+			if ( tmpVol.getName().equals(uniqueID) ) {
+				return(tmpVol);
+			}
+		}
+		
+		return( null );
+	}
+	
+	/**
+	 * Points every cached connection carrying the given unique disk ID at vol, which may be null.
+	 */
+	private void relinkConnectionsForUniqueID ( String uniqueID, FCPVolume vol ) {
+		if ( uniqueID == null ) {
+			return;
+		}
+		Iterator<List<zVMFCPConnection>> connListI = this.fcpConnectionMap.values().iterator();
+		while ( connListI.hasNext() ) {
+			Iterator<zVMFCPConnection> connI = connListI.next().iterator();
+			while ( connI.hasNext() ) {
+				zVMFCPConnection tmpConn = connI.next();
+				if ( uniqueID.equals(tmpConn.getFCPUniqueDiskID()) ) {
+					tmpConn.setFCPVolumeRef(vol);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the guest owning a user-owned connection, or null when the owner is not a known
+	 * zVMUser on a known system.
+	 */
+	private zVMuser findUserOwner ( zVMFCPConnection conn ) {
+		String ownerID = conn.getOwnerID();
+		if ( !"zVMUser".equals(conn.getOwnerType()) || ownerID == null || ownerID.indexOf('.') < 0 ) {
+			return( null );
+		}
+		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(ownerID.substring(0, ownerID.indexOf('.')));
+		if ( tmpSys == null ) {
+			return( null );
+		}
+		return( tmpSys.getzVMUserByID(ownerID) );
+	}
+	
 	// returns the storage controller number for each WWPN
 	public HashMap<String,Integer> getFCPWWPNToSCMap() {
 		// Returns the live cache map itself, so callers' changes alter the cache directly.
@@ -313,16 +364,37 @@
 			if ( "zVMFCPConnection".equals(objType) ) {
 				//find the object & pass along the change
 				boolean connFound = false;
-				Iterator<List<zVMFCPConnection>> connListListI = this.fcpConnectionMap.values().iterator();
-				while ( connListListI.hasNext() && !connFound ) {
-					List<zVMFCPConnection> connList = connListListI.next();
+				Iterator<Map.Entry<String, List<zVMFCPConnection>>> connEntryI = this.fcpConnectionMap.entrySet().iterator();
+				while ( connEntryI.hasNext() && !connFound ) {
+					Map.Entry<String, List<zVMFCPConnection>> connEntry = connEntryI.next();
+					List<zVMFCPConnection> connList = connEntry.getValue();
 					Iterator<zVMFCPConnection> connI = connList.iterator();
 					while ( connI.hasNext() ) {
 						zVMFCPConnection tmpConn = connI.next();
 						if ( tmpConn.getID().equals(change.getObjectID()) ) {
+							String oldUniqueID = tmpConn.getFCPUniqueDiskID();
 							//update change
 							tmpConn.updateObject(change, this.getFCPsql().loadFCPConnectionProperties(tmpConn.getID()));
 							change.setChangedObject(tmpConn);
+							
+							// the update may point the connection at a different disk
+							String newUniqueID = tmpConn.getFCPUniqueDiskID();
+							if ( oldUniqueID == null ? newUniqueID != null : !oldUniqueID.equals(newUniqueID) ) {
+								tmpConn.setFCPVolumeRef(this.findVolumeForUniqueID(newUniqueID));
+							}
+							
+							// the update may also move the connection to a different owner
+							String newOwnerID = tmpConn.getOwnerID();
+							if ( newOwnerID != null && !newOwnerID.equals(connEntry.getKey()) ) {
+								connI.remove();
+								List<zVMFCPConnection> newOwnerConnList = this.fcpConnectionMap.get(newOwnerID);
+								if ( newOwnerConnList == null ) {
+									newOwnerConnList = new ArrayList<zVMFCPConnection>();
+								}
+								newOwnerConnList.add(tmpConn);
+								this.fcpConnectionMap.put(newOwnerID, newOwnerConnList);
+								tmpConn.setOwnerRef(this.findUserOwner(tmpConn));
+							}
 							//set a flag to exit the loop since we updated one
 							connFound = true;
 							break;
@@ -335,8 +407,16 @@
 				while ( volI.hasNext() ) {
 					FCPVolume tmpVolume = volI.next();
 					if ( tmpVolume.getID().equals(change.getObjectID() ) ) {
+						String oldName = tmpVolume.getName();
 						tmpVolume.updateObject(change, this.getFCPsql().loadFCPVolumeProperties(tmpVolume.getID()));
 						change.setChangedObject(tmpVolume);
+						
+						// a renamed volume no longer belongs to the connections of its old name
+						String newName = tmpVolume.getName();
+						if ( oldName != null && !oldName.equals(newName) ) {
+							this.relinkConnectionsForUniqueID(oldName, this.findVolumeForUniqueID(oldName));
+							this.relinkConnectionsForUniqueID(newName, tmpVolume);
+						}
 						break;
 					}
 				}
@@ -371,15 +451,11 @@
 						zVMFCPConnection newConn = new zVMFCPConnection(tmpConnMap, tmpSys);
 						
 						//now find the matching volume
-						Iterator<FCPVolume> volI = this.fcpVolumeList.iterator();
-						while ( volI.hasNext() ) {
-							FCPVolume tmpVol = volI.next();
-							// Links only the first volume whose name equals the connection's
-							// unique disk ID.
-							if ( tmpVol.getName().equals(newConn.getFCPUniqueDiskID()) ) {
-								newConn.setFCPVolumeRef(tmpVol);
-								break;
-							}
+						// Links only the first volume whose name equals the connection's
+						// unique disk ID.
+						FCPVolume matchVol = this.findVolumeForUniqueID(newConn.getFCPUniqueDiskID());
+						if ( matchVol != null ) {
+							newConn.setFCPVolumeRef(matchVol);
 						}
 						
 						// set the owner ref.  If a system, there is no such object as system to backreference
@@ -466,6 +542,9 @@
 					FCPVolume tmpVolume = volI.next();
 					if ( tmpVolume.getID().equals(change.getObjectID()) ) {
 						this.fcpVolumeList.remove(tmpVolume);
+						// connections on the deleted volume fall back to another volume of the
+						// same name, or to none
+						this.relinkConnectionsForUniqueID(tmpVolume.getName(), this.findVolumeForUniqueID(tmpVolume.getName()));
 						change.setChangedObject(tmpVolume);
 						break;
 					}
